The free-space check for incoming files is fixed at 1 GiB. Before any file starts, at least that much must remain free once the file has been written. On small devices, or where the app saves to a card that is nearly full, this refuses files that would fit comfortably. Integrators who want a bigger safety margin cannot raise it either. The reserve should be adjustable at runtime on the shared receiver and readable back. Until someone changes it, the behaviour must stay exactly as it is today. Negative reserves make no sense and should be refused.

Today startFile compares ByteUtils.getAvailableStorage() minus the declared fileDataLength against the literal 1073741824L. It returns 101 when the remainder is smaller. That literal is the only knob deciding whether a file can be received at all, and nothing outside the class can change it. The receiver is a single shared instance reached through getInstance. A value set on it would therefore apply to every device and every file, which is what a storage reserve should do.

I want an instance field holding the reserve, initialised from a named default equal to the current literal. I also want a public setter and getter next to getInstance, where callers already reach the object. The check in startFile then compares against the field instead of the literal. Keeping the default at 1073741824L means any caller that never touches the setter sees identical results, including the 101 code and the order of checks. expectedMd5 is still stored before the space test, and the space test still runs before the state-0 test that yields 105.

I considered making the reserve a parameter of startFile or addFiles. But startFile is the protocol entry point that callers invoke with device, id and hash. Widening it, or adding an overload, would spread a storage policy across every call site, when it really belongs to the receiver as a whole. A per-device reserve would also be odd, since all devices share one disk. A single field on the singleton is the simplest place.

The field is read in startFile, which probably runs on network threads. The setter may be called from UI or configuration code on another thread. A plain long is not guaranteed to be written atomically on the JVM, and without volatile a reader might never see the update. Marking it volatile settles both issues cheaply. No compound update is involved, so nothing more is needed.

For validation, a negative reserve would let files through even when they exceed free space. The check is storage minus length compared with the reserve, so a reserve of -N accepts a file up to N bytes larger than free space. That is never sensible, so the setter throws IllegalArgumentException for values below zero. Zero is allowed and means a file is accepted whenever it fits exactly. Very large values are safe: the comparison subtracts only storage and length, so no overflow comes from the reserve, and Long.MAX_VALUE simply refuses every file with 101.

The setting only affects later calls to startFile. A file already in state 1 has passed its space check, and writeChunk never looks at free space, so changing the reserve mid-transfer neither aborts nor rechecks anything. I will say this in the setter's comment so nobody expects otherwise.

Take the example already in the startFile comment: 5 GiB free and a 4.5 GiB file, leaving 536870912 bytes. With the default reserve, 536870912 < 1073741824, so the result stays 101 as today. With the reserve set to 536870912, the comparison 536870912 < 536870912 is false, the check passes, and startFile goes on to the state test and opens the file, returning 1. A second example: after setMinFreeSpace(0), a 5 GiB file with 5 GiB free leaves 0, and 0 < 0 is false, so it is accepted. One byte more of declared length gives -1 < 0 and 101.

The startFile Javadoc says "101 for low space", and the inline comment names the fixed figure. Both need to describe the configurable reserve and keep the worked example, noting that the numbers assume the default. Tests should pin down several things. The default getter returns 1073741824. A negative value throws and leaves the previous reserve in place. The boundary where the remainder equals the reserve is accepted while one byte less returns 101. This needs a stubbed available-storage figure, which probably means controlling ByteUtils in the test setup.

@@ -34,6 +34,18 @@
     private ConcurrentHashMap<String, FileTaskSet> tasks = new ConcurrentHashMap<>();
 
     /**
+     * Free space, in bytes, that must remain after a file is written unless setMinFreeSpace
+     * chooses another value. 1073741824 bytes is 1 GiB.
+     */
+    private static final long DEFAULT_MIN_FREE_SPACE = 1073741824L;
+
+    /**
+     * Reserve checked by startFile. Volatile because the shared instance may be configured on one
+     * thread while another thread starts a file.
+     */
+    private volatile long minFreeSpace = DEFAULT_MIN_FREE_SPACE;
+
+    /**
      * Called once the whole file is written and hashed. A match sets state 2 and removes the
      * record from its task set while keeping the file on disk. A mismatch reports 106 and deletes
      * the partial file. Either way the owner gets a file-state message (2 or 3) and the listener
@@ -109,6 +121,25 @@
     }
 
     /**
+     * Sets how many bytes must stay free after a file is written for startFile to accept it. Only
+     * later startFile calls use the new value; files already receiving are not rechecked. 0 accepts
+     * any file that fits. A negative value throws IllegalArgumentException and keeps the old one.
+     */
+    public void setMinFreeSpace(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("minFreeSpace must not be negative: " + bytes);
+        }
+        this.minFreeSpace = bytes;
+    }
+
+    /**
+     * Returns the reserve startFile currently applies, 1073741824 unless it was changed.
+     */
+    public long getMinFreeSpace() {
+        return this.minFreeSpace;
+    }
+
+    /**
      * Returns fileName unchanged if that name is free. Otherwise it inserts "(n)" before the last
      * dot, using the smallest free n starting from 1. With a.txt and a(1).txt present, the result
      * is a(2).txt. A leading dot is not treated as an extension, so .cfg becomes .cfg(1).
@@ -188,8 +219,9 @@
     }
 
     /**
-     * Returns 1 when the file is ready for writeChunk, 100 for an unknown device or file, 101 for
-     * low space, 105 if the file was already started, and 102 when the name escapes the directory
+     * Returns 1 when the file is ready for writeChunk, 100 for an unknown device or file, 101 when
+     * less than getMinFreeSpace() bytes would stay free after writing it, 105 if the file was
+     * already started, and 102 when the name escapes the directory
      * or the file cannot be opened. expectedMd5 is stored before any check, so a refused start
      * still records it.
      */
@@ -205,9 +237,10 @@
         }
 
         fileRecord.expectedMd5 = md5;
-        // At least 1073741824 bytes must stay free after the file is written. For example, with 5
-        // GiB free, a 4.5 GiB file leaves 0.5 GiB and gets 101.
-        if (ByteUtils.getAvailableStorage() - fileRecord.fileDataLength < 1073741824L) {
+        // At least minFreeSpace bytes must stay free after the file is written. For example, with
+        // the default 1 GiB reserve and 5 GiB free, a 4.5 GiB file leaves 0.5 GiB and gets 101; with
+        // the reserve set to 0.5 GiB the same file is accepted.
+        if (ByteUtils.getAvailableStorage() - fileRecord.fileDataLength < this.minFreeSpace) {
             return 101;
         }
 
